Code that receives a ContentInfoWrapper often handles only some of the clip's items, such as the images, and should pass the rest on. Today the wrapper offers no way to do that: its link URI and extras cannot be read back, and a builder can only start from a bare clip and source, so the leftover content loses them.

Let a receiver split content by item into the part it takes and the part it leaves. Each part should keep the source, flags, link URI and extras. Also let callers read the link URI and extras, and start a builder from existing content with a replaced clip. Existing calls must behave as before.

The class describes a piece of content as a ClipData plus a source code, flags, an optional link URI and extras. Its natural consumer is code that receives a paste, a drop or similar, and such code rarely wants everything. An image-capable field wants the image items and would rather hand any text back to whatever handles text by default. That is the case I want to serve, because nothing in the wrapper helps with it today.

The first obstacle is on the read side. ContentDelegate sits between the wrapper and its values, and the wrapper's own getters stop at getFlags. There is no accessor for the link URI or the extras, although the header counts both as part of the content. Even a caller willing to do the splitting by hand cannot carry those two values across to a second wrapper. The values go in and never come out.

The second obstacle is on the build side. The only constructor of Builder takes a ClipData and a source, and both PlatformBuilder and CompatBuilder start from the same pair. Flags could be read and set again by hand, but the link URI and extras cannot. On the platform side it is worse than inconvenient, since the platform object probably holds state this class has no name for, and building a fresh one field by field drops it silently.

So three things have to come together. The delegate must expose the link URI and extras, a builder must be able to start from existing content and swap the clip, and the wrapper must offer the split itself. I put the split on the wrapper and not in a helper elsewhere because it needs the choice between platform and compat backing, and that choice already belongs to this file.

For the seeded builder I do not repeat the SDK_INT comparison with Build.VERSION_CODES.S. I ask the delegate for its ContentInfo and use the platform builder when there is one, the compat builder otherwise. That decides by what the content really is. A compat-backed wrapper created directly inside the package on a recent API level then still works, whereas an SDK check would send it down the platform path with no platform object to copy from. The two-argument constructor keeps its SDK check, because there it has nothing else to go on.

On the platform path I use the ContentInfo.Builder constructor that takes an existing ContentInfo, then replace only the clip. Copying the four known fields one at a time would be the alternative, and it would look the same in this class's getters while possibly losing anything the platform keeps for itself. On the compat path CompatBuilder reads the five values through the wrapper's getters. Source and flags are checked again when build() runs, but they passed that same check when the first wrapper was built, so a plain split cannot fail there.

The split takes a small filter interface nested in the class. The standard Predicate would do the same job, but it only exists on Android from API 24, and this class has a compat path precisely for older versions. How far down the program's minimum version goes still has to be checked, yet a one-method interface costs little and removes the question, and callers can still pass a lambda. The result is a small type with two named getters, because a generic pair would leave every caller remembering which side is which.

Two outcomes need no new objects. If no item matches, the remaining part is the original wrapper and the matching part is null. If every item matches, it is the other way round. Returning the same instance keeps the usual single-item case cheap, and null gives the caller a plain test for having nothing to do. A clip with zero items, should one ever turn up, falls into the first case, so the original is handed back as remaining and items.get(0) is never reached with an empty list.

The filter runs exactly once per item, in clip order, before anything is built. Each part therefore keeps the relative order of its items. That matters for a filter with state, for instance one that accepts only the first image, and it means an exception thrown by the filter leaves the original content untouched.

Each new clip needs its own description. Passing the original ClipDescription to both parts would tie three clips to one mutable object, and the platform may well adjust a description when a clip is constructed around it. I copy it instead, and from API 24 I also set its extras on the copy when there are any, since I do not want to rely on the copy constructor carrying them. The MIME types are those of the whole original clip, so a part may list a type none of its items has. Deriving types again would need a content resolver, which this class has no access to, so I state the limit in the documentation of the split.

The content's extras are handled differently. The compat delegate returns the Bundle it holds, and the seeded compat builder passes that same reference on, so on that path both parts share one Bundle. A deep copy would be safer against mutation, but it would also make the two strategies differ in ways I cannot fully predict, and the existing setter passes a Bundle along without suggesting a copy. I note the sharing on the getter so nobody is surprised by it.

Take a clip with items A (an image URI), B (plain text) and C (an image URI), flags 1, a link URI and extras. Under the present lines a receiver that wants images can read the clip and the flags, build a new clip holding B and pass it to new Builder(clip, source).setFlags(1), but the result has no link URI and no extras, because it has nowhere to get them from. Under the new lines, filtering on item.getUri() != null gives a matching part with A and C and a remaining part with B. Both report flags 1, the same source, the same link URI and the same extras. With a clip that holds only A, the matching part is the wrapper itself and the remaining part is null.

A few comments must follow. The header says the strategy is picked by SDK level, which becomes only half true. The note on the package-private constructor names wrap and Builder as the only sources of instances, while a split now hands them out too. The CompatBuilder comment says flags stay 0 and the link URI and extras stay null until set, which does not hold for a builder seeded from existing content.

Tests should cover both backings. For each, I would pin the mixed case down to item order and all four carried values, the all-match and none-match cases with an identity check on the returned wrapper, and the filter being called once per item. A further test should seed a builder, replace the clip, and confirm that the first wrapper still reports its old clip. The two-argument constructor and the existing setters need no new expectations, because what they do stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Describes a piece of content (a ClipData plus a source code, flags, an optional link URI and
  * extras) behind a delegate that either reads through to a platform ContentInfo or holds the
- * values itself. Builder picks one of two strategies once, by SDK level, and forwards every setter
- * to it. build() then wraps the result in the matching delegate. On the compat path, source and
- * flags are checked only when build() runs. requireContentInfo succeeds only for platform-backed
- * wrappers.
+ * values itself. Builder picks one of two strategies once, by SDK level for new content or by what
+ * backs the content it starts from, and forwards every setter to it. build() then wraps the result
+ * in the matching delegate. On the compat path, source and flags are checked only when build()
+ * runs. requireContentInfo succeeds only for platform-backed wrappers. partition splits the content
+ * by clip item, for receivers that handle only some of the items and pass the rest on.
  */
 package com.google.internal;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentInfoWrapper {
@@ -97,6 +101,17 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            // The same Bundle the builder held, not a copy.
+            return this.extras;
+        }
+
+        @Override
         public final ContentInfo getContentInfo() {
             // No platform object exists on this path, so requireContentInfo on a compat-backed
             // wrapper throws NullPointerException.
@@ -135,6 +150,16 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.contentInfo.getExtras();
+        }
+
+        @Override
         public final ContentInfo getContentInfo() {
             return this.contentInfo;
         }
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Package-private: callers outside the package get instances only through wrap or Builder.
+     * Package-private: callers outside the package get instances only through wrap, Builder or
+     * partition.
      */
     ContentInfoWrapper(ContentDelegate contentDelegate) {
         this.delegate = contentDelegate;
@@ -188,11 +214,115 @@
     }
 
     /**
+     * The link URI that came with the content, or null when there is none.
+     */
+    public final Uri getLinkUri() {
+        return this.delegate.getLinkUri();
+    }
+
+    /**
+     * The extras that came with the content, or null when there are none. No copy is made here, so
+     * a change to the Bundle may show in other wrappers that carry the same extras.
+     */
+    public final Bundle getExtras() {
+        return this.delegate.getExtras();
+    }
+
+    /**
+     * Splits the content by clip item. The filter is asked once per item, in clip order, and each
+     * part keeps that order. Both parts carry the source, flags, link URI and extras of this
+     * content. When all items land on one side, that side is this same instance and the other is
+     * null.
+     *
+     * <p>The clip of each part keeps the label and MIME types of the whole original clip, so a part
+     * may list a MIME type that none of its own items has.
+     */
+    public final Partition partition(ItemFilter filter) {
+        ClipData clip = getClip();
+        List<ClipData.Item> matching = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.matches(item)) {
+                matching.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return new Partition(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return new Partition(this, null);
+        }
+        return new Partition(withItems(clip, matching), withItems(clip, remaining));
+    }
+
+    // Same content with only the given items in its clip; items must not be empty.
+    private ContentInfoWrapper withItems(ClipData original, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(copyDescription(original.getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return new Builder(this).setClip(clip).build();
+    }
+
+    // Each clip gets its own description, so that no two clips share a mutable one.
+    private static ClipDescription copyDescription(ClipDescription original) {
+        ClipDescription copy = new ClipDescription(original);
+        // Description extras exist only from API N (24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && original.getExtras() != null) {
+            copy.setExtras(original.getExtras());
+        }
+        return copy;
+    }
+
+    /**
+     * Decides for a single clip item which side of a partition it goes to.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to put the item in the matching part, false to leave it in the remaining
+         * part.
+         */
+        boolean matches(ClipData.Item item);
+    }
+
+    /**
+     * The two sides of a split. At most one of them is null, which means that no item went there.
+     */
+    public static final class Partition {
+        private final ContentInfoWrapper matching;
+        private final ContentInfoWrapper remaining;
+
+        Partition(ContentInfoWrapper matching, ContentInfoWrapper remaining) {
+            this.matching = matching;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Content with the items the filter accepted, or null when it accepted none.
+         */
+        public final ContentInfoWrapper getMatching() {
+            return this.matching;
+        }
+
+        /**
+         * Content with the items the filter turned down, or null when it accepted all of them.
+         */
+        public final ContentInfoWrapper getRemaining() {
+            return this.remaining;
+        }
+    }
+
+    /**
      * Setter and build contract shared by the platform and compat strategies that Builder chooses
      * between.
      */
     interface BuilderImpl {
         ContentInfoWrapper build();
+
+        void setClip(ClipData clipData);
 
         void setExtras(Bundle bundle);
 
@@ -216,6 +346,29 @@
             }
         }
 
+        /**
+         * Starts from all values of existing content, which itself stays unchanged. The strategy
+         * follows what backs that content, not the SDK level: platform-backed content gives a
+         * platform builder, anything else a compat builder.
+         */
+        public Builder(ContentInfoWrapper content) {
+            // Null when no platform object backs the content.
+            ContentInfo platformContent = content.delegate.getContentInfo();
+            if (platformContent != null) {
+                this.impl = new PlatformBuilder(platformContent);
+            } else {
+                this.impl = new CompatBuilder(content);
+            }
+        }
+
+        /**
+         * Replaces the clip given at construction; all other values stay as they are.
+         */
+        public final Builder setClip(ClipData clipData) {
+            this.impl.setClip(clipData);
+            return this;
+        }
+
         public final Builder setFlags(int flags) {
             this.impl.setFlags(flags);
             return this;
@@ -251,6 +404,16 @@
             this.builder = new ContentInfo.Builder(clipData, source);
         }
 
+        PlatformBuilder(ContentInfo contentInfo) {
+            // Leaves the copying to the platform, which knows every value its object holds.
+            this.builder = new ContentInfo.Builder(contentInfo);
+        }
+
+        @Override
+        public final void setClip(ClipData clipData) {
+            this.builder.setClip(clipData);
+        }
+
         @Override
         public final void setFlags(int flags) {
             this.builder.setFlags(flags);
@@ -273,8 +436,9 @@
     }
 
     /**
-     * Mutable holder read directly by CompatContentDelegate. Until set, flags stay 0 and linkUri
-     * and extras stay null.
+     * Mutable holder read directly by CompatContentDelegate. When started from a clip and a source,
+     * flags stay 0 and linkUri and extras stay null until set; when started from existing content,
+     * all fields begin with the values of that content.
      */
     static final class CompatBuilder implements BuilderImpl {
         Bundle extras;
@@ -288,6 +452,18 @@
             this.source = source;
         }
 
+        CompatBuilder(ContentInfoWrapper content) {
+            this(content.getClip(), content.getSource());
+            this.flags = content.getFlags();
+            this.linkUri = content.getLinkUri();
+            this.extras = content.getExtras();
+        }
+
+        @Override
+        public final void setClip(ClipData clipData) {
+            this.clip = clipData;
+        }
+
         @Override
         public final void setFlags(int flags) {
             this.flags = flags;
@@ -320,8 +496,12 @@
 
         ContentInfo getContentInfo();
 
+        Bundle getExtras();
+
         int getFlags();
 
+        Uri getLinkUri();
+
         int getSource();
     }
 }
